The two ways of fetching the SNS account list each carry their own copy of the result parsing and the error toast, so any fix has to be made twice and the copies can drift apart. Parsing is also unguarded. If the server returns a result that does not fit the expected page of accounts, the Gson exception escapes from the success callback instead of telling the user something went wrong. Both variants should share one success path and one error path. A malformed result should show the same long toast as a request error, with a short readable message.

Today `getSnsList` and `getSnsListNoLoading` differ only in how the observer is constructed. The first uses `new BaseObserver<XAccountSNS>(mView)`, the second a raw `new BaseObserver()`. Their `onSuccess` and `onError` bodies are the same code, apart from a comment in the first `onSuccess`. Each success round-trips `iResponse.getResult()` through `GsonUtils.getInstance().toJson` and `fromJson`, using a freshly built anonymous `TypeToken<CommonParamPage<List<XAccountSNS>,XBizParam>>`. The result goes straight into `mView.getSnsListSuccess`. Each error builds a long toast on `mView.getActivity()`. The activity that owns this presenter calls both methods, so both paths are live.

The duplication matters because both copies need the same new behaviour. The `fromJson` call sits directly inside the argument to `getSnsListSuccess`, with nothing around it. When the loosely typed result does not match the page shape, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. That exception leaves `onSuccess`. What `BaseObserver` does then is outside this class. Probably it propagates into the reactive stream's error handling or crashes the callback. Either way the user gets no toast and the view never hears about it.

I want one place that turns a response into a page and one place that shows an error. Both anonymous observers then shrink to one-line delegations: `deliverSnsList(iResponse)` and `showError(errorMsg)`. The observers themselves have to stay two separate classes. They are built with different constructors, and the comment on the no-loading variant about not binding to the view's loading state still holds. I do not try to merge them behind a boolean, because that would still need two anonymous classes and only hide the difference.

The type token becomes a `private static final Type SNS_PAGE_TYPE`. The comment that explains why an anonymous `TypeToken` subclass is needed moves with it. The type never changes, so rebuilding it on every success buys nothing. Having it once also keeps both paths guaranteed to parse into the same shape.

`deliverSnsList` parses into a local typed as `CommonParamPage<List<XAccountSNS>,XBizParam>` inside a try block that catches `JsonParseException`. It calls `mView.getSnsListSuccess(page)` only after the try. I keep the view call outside the try on purpose. That way an unrelated exception thrown by the view is not misreported as a parse failure. This relies on `GsonUtils.getInstance()` returning a Gson instance whose `fromJson(String, Type)` infers its return type. The original call site already leans on that inference to match `getSnsListSuccess`, so it is probably so, but it still has to be checked against the utility. On a parse failure the helper calls `showError` with a new constant message, "Unexpected SNS list response", and returns. I prefer a fixed text over `e.getMessage()`. Gson's messages describe JSON paths and expected tokens, which mean nothing to the person looking at the toast, and they may be null.

`showError` holds the single `Toast.makeText(mView.getActivity(),errorMsg,Toast.LENGTH_LONG).show()` call, so request errors look exactly as they do now: same activity, same text, same duration. The header comment at the top of the class says an error shows a long toast. I extend it to say that a result which cannot be parsed into the page does the same. I need two new imports, `com.google.gson.JsonParseException` and `java.lang.reflect.Type`, both from libraries the class already uses.

Two examples. Take a well-formed result whose JSON has a list of account objects and a biz-param object. Today it becomes a `CommonParamPage` handed to `getSnsListSuccess`. With the change it becomes the identical object by the identical conversion, and the view receives it the same way. Now take a result where the list field holds a plain string such as "abc" instead of an array. Today `fromJson` throws `JsonSyntaxException` out of `onSuccess`, and neither the view nor the toast is reached. With the change the exception is caught, and the user sees a long toast reading "Unexpected SNS list response". This happens in both variants.

Some edge cases stay as they are. A null result serialises to the text "null", and Gson turns that back into null. That null still reaches `getSnsListSuccess` exactly as before, since treating an empty result as an error is a separate decision I do not take here. Error callbacks from the model are untouched apart from moving into the helper. The observer for `getSnsList` is still constructed with the view, so its loading behaviour is unchanged. The public method names and signatures stay the same, so the activity's calls compile and behave as today.

A test should drive each public method with a fake model that invokes `onSuccess` with a valid page map. It should assert that the view receives a page with the expected accounts. It should then invoke `onSuccess` with a mismatched shape, and assert that no success call happens and that the error path runs instead of an exception escaping. A third case should pass an error string and check it still reaches the toast unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the SNS account list in two variants that send the same request and parse the result the
  * same way; they differ only in whether the observer is built with the view. A success is parsed
- * into a page of XAccountSNS with XBizParam data and passed to the view, and an error shows a long
- * toast.
+ * into a page of XAccountSNS with XBizParam data and passed to the view; an error, or a result that
+ * cannot be parsed into that page, shows a long toast.
  */
 package com.qualaRix.presenters;
 
@@ -17,17 +17,29 @@
 import com.base.netWork.model.entities.XBizParam;
 import com.base.netWork.response.IResponse;
 import com.base.singletons.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qualaRix.models.IGetSnsListModel;
 import com.qualaRix.models.impl.GetSnsListModel;
 import com.qualaRix.views.IGetSnsListView;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GetSnsListPresenter extends BaseAbstractPresenter {
 
     private IGetSnsListView mView;
     private IGetSnsListModel mModel;
+
+    /**
+     * Full generic type of a successful result. An anonymous TypeToken subclass keeps the type
+     * arguments lost to erasure, so Gson can build the List of XAccountSNS inside CommonParamPage
+     * after the result is serialized to JSON again.
+     */
+    private static final Type SNS_PAGE_TYPE = new TypeToken<CommonParamPage<List<XAccountSNS>,XBizParam>>(){}.getType();
+
+    /** Shown when a successful response does not have the shape of an SNS list page. */
+    private static final String PARSE_ERROR_MSG = "Unexpected SNS list response";
 
 
     public GetSnsListPresenter(IGetSnsListView mView, LifecycleOwner lifecycleOwner) {
@@ -40,16 +52,12 @@
         mModel.getSnsList(new BaseObserver<XAccountSNS>(mView) {
             @Override
             public void onSuccess(IResponse iResponse) {
-                // An anonymous TypeToken subclass keeps the full generic type lost to erasure, so
-                // Gson can build the List of XAccountSNS inside CommonParamPage after the result
-                // is serialized to JSON again.
-                mView.getSnsListSuccess(GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(iResponse.getResult()),
-                        new TypeToken<CommonParamPage<List<XAccountSNS>,XBizParam>>(){}.getType()));
+                deliverSnsList(iResponse);
             }
 
             @Override
             public void onError(String errorMsg) {
-                Toast.makeText(mView.getActivity(),errorMsg,Toast.LENGTH_LONG).show();
+                showError(errorMsg);
             }
         });
     }
@@ -61,15 +69,34 @@
         mModel.getSnsList(new BaseObserver() {
             @Override
             public void onSuccess(IResponse iResponse) {
-                mView.getSnsListSuccess(GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(iResponse.getResult()),
-                        new TypeToken<CommonParamPage<List<XAccountSNS>,XBizParam>>(){}.getType()));
+                deliverSnsList(iResponse);
             }
 
             @Override
             public void onError(String errorMsg) {
-                Toast.makeText(mView.getActivity(),errorMsg,Toast.LENGTH_LONG).show();
+                showError(errorMsg);
             }
         });
     }
 
+    /**
+     * Parses the result of either request into a page of XAccountSNS with XBizParam data and passes
+     * it to the view. A result that does not match the page shape is reported like a request error
+     * instead of escaping from the observer callback.
+     */
+    private void deliverSnsList(IResponse iResponse) {
+        CommonParamPage<List<XAccountSNS>,XBizParam> page;
+        try {
+            page = GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(iResponse.getResult()), SNS_PAGE_TYPE);
+        } catch (JsonParseException e) {
+            showError(PARSE_ERROR_MSG);
+            return;
+        }
+        mView.getSnsListSuccess(page);
+    }
+
+    private void showError(String errorMsg) {
+        Toast.makeText(mView.getActivity(),errorMsg,Toast.LENGTH_LONG).show();
+    }
+
 }
